The decrypting animation's lifecycle handling is unreliable. It starts on attach even when the view or one of its parents is hidden. It reacts to the visibility of whichever view changed rather than its own, so showing a parent can start it while this view stays GONE. It keeps running when the app's window goes to the background. Every stop and start also snaps the ring and streams back to 0°. The animation should run only while the view is really on screen, and resume where it left off, including through the public start and stop methods.

Right now `onAttachedToWindow` calls `startDecryptingAnimation` without conditions, and `onDetachedFromWindow` calls `stopDecryptingAnimation`. `onVisibilityChanged` starts the animator when its `visibility` argument is `VISIBLE` and stops it otherwise. `stopDecryptingAnimation` cancels the animator. `startDecryptingAnimation` calls `anim.start()` whenever the animator is not running. The guard on `isRunning()` only stops a start from restarting an animator that is already running. Once the animator has been cancelled, the next start begins again at value 0.

The first flaw is in `onVisibilityChanged`. The framework calls it for this view and for every ancestor whose visibility changes, and `visibility` belongs to `changedView`, not to this view. Suppose this view is GONE and its container goes from INVISIBLE to VISIBLE. The current code sees `VISIBLE` and starts a 48-second, infinitely repeating animator. Its update listener then calls `invalidate()` about sixty times a second for a view nobody can see, and the view uses a software layer with shadow layers on both paints.

The second flaw is attach. A view inflated as INVISIBLE or GONE, or inside a hidden parent, starts animating as soon as it is attached. Nothing later stops it, because no visibility change arrives for a state that never changed.

The third is window visibility. When the activity goes to the background the window becomes invisible. The view's own flags stay `VISIBLE` and the view stays attached, so neither existing hook fires and the animator keeps ticking. A detached view made visible with `setVisibility(VISIBLE)` probably also gets `onVisibilityChanged`. In that case the current code starts an animator on a view that is in no window at all.

The fourth is the snap. The animation maps 7200 units over 48000 ms, one turn every 2.4 s. Suppose the view is hidden 1200 ms in, at value 180, when the dashed ring is upside down and `streamFraction` is 0.5. On return, `cancel()` followed by `start()` puts `rotationAngle` back to 0 and `streamFraction` back to 0. The ring jumps half a turn and every bar column jumps back to its start offset. The comment above `startDecryptingAnimation` claims visibility events "do not restart it from 0°". That holds only for a running animator, and it is false for the hide-and-show case it seems to promise.

I want one place that decides whether the animation should run, called from every hook. The condition is the conjunction of three checks. `isAttachedToWindow()` says the view is in a window. `isShown()` walks the parent chain and requires every view from this one upward to be `VISIBLE`; it also returns false when the chain does not reach a root. `getWindowVisibility() == VISIBLE` says the window itself is showing. If all three hold the animation runs, and otherwise it stops. That private helper is called from `onAttachedToWindow`, from `onVisibilityChanged` (ignoring the `visibility` argument, which can belong to an ancestor), and from a new `onWindowVisibilityChanged` override. Hidden-to-shown and shown-to-hidden transitions then both come out right regardless of which view in the chain changed.

`onDetachedFromWindow` is the exception. During that callback the view still counts as attached, because the attach info is cleared only afterwards. Routing it through the helper could decide to keep running. So detach keeps calling `stopDecryptingAnimation` directly, as it does now. In `onAttachedToWindow` the attach info is already set, so `isAttachedToWindow()` is true there and the helper works. The framework also sends a window visibility callback right after attach, which gives the same answer.

For the snap I considered two approaches. One is to remember `getCurrentPlayTime()` before cancelling and call `setCurrentPlayTime` after starting again. The other is to use `ValueAnimator.pause()` and `resume()`, which keep the position. Pause and resume are made for this and need no extra field or modulo arithmetic against the 48000 ms duration. They need API 19, and so does `isAttachedToWindow`. The file already calls `setLetterSpacing`, which needs API 21, so the project's minimum SDK is probably at least 21. A paused animator also stops receiving frame callbacks, so the update listener goes quiet and no more `invalidate()` calls are posted.

So `startDecryptingAnimation` resumes a paused animator, starts one that has never started, and ignores an animator that is already running. `stopDecryptingAnimation` pauses a started, unpaused animator and otherwise does nothing. I check `isStarted()` rather than `isRunning()`, because the animator still counts as started while paused. These are public methods, and code calling them directly now gets a resume-from-current-position instead of a restart from 0°. That is the behaviour the task asks for, and the note names it. The `anim != null` guard stays, because visibility callbacks could in principle arrive before `init` has assigned the animator.

Take the example from before under the new code: the view is hidden at 1200 ms, value 180. `stopDecryptingAnimation` pauses it, and `rotationAngle` stays 180 with `streamFraction` at 0.5. When the view is shown again, `resume()` continues from 180 and the ring keeps turning from upside down with no jump. For the GONE view inside a container going from INVISIBLE to VISIBLE, `isShown()` is false because this view's own flag is GONE. `stopDecryptingAnimation` finds an animator that never started and does nothing, so no frames are produced. With the app in the background, the window callback reports GONE, the helper fails its third check and the animator pauses. Bringing the app back resumes it.

Detach followed by re-attach, for example in a recycled list row, now resumes rather than restarts. That is consistent with the visibility case. The animator holds a reference to this view through its listener. A paused animator drops its frame callback, so nothing global keeps it alive. I leave the animator definition in `init`, including duration, repeat and interpolator, untouched. The per-frame derivation of `rotationAngle`, `streamFraction` and `pulseFactor` and all drawing code stay exactly as they are. Only the lifecycle methods and their comments change, and the stale comment about not restarting from 0° is replaced with one that describes the resume behaviour.

A test, probably with Robolectric, should pin down four cases. Attaching a view whose visibility is GONE leaves the animator unstarted. Making a hidden parent VISIBLE while the view stays GONE leaves it unstarted. Dispatching an INVISIBLE window visibility pauses a running animator. Hiding and then showing the view keeps the animated value non-decreasing across the gap instead of dropping back to 0. Since the animator is private, the test would probably check the drawn state or use reflection.

@@ -130,32 +130,58 @@
     }
 
     public void startDecryptingAnimation() {
-        // Calls while the animator is already running are ignored, so attach and visibility events
-        // do not restart it from 0°.
-        if (anim != null && !anim.isRunning()) anim.start();
+        // A paused animator resumes from the angle it stopped at, so a view that is hidden and
+        // shown again keeps turning instead of snapping back to 0°. Calls while the animator is
+        // already running are ignored.
+        if (anim == null) return;
+        if (anim.isPaused()) anim.resume();
+        else if (!anim.isStarted()) anim.start();
     }
 
     public void stopDecryptingAnimation() {
-        if (anim != null && anim.isRunning()) anim.cancel();
+        // Pausing keeps the current position; the animator stops posting frames until resumed.
+        if (anim != null && anim.isStarted() && !anim.isPaused()) anim.pause();
+    }
+
+    /**
+     * Runs the animation only while the view is attached, shown through its whole parent chain and
+     * inside a visible window, and pauses it otherwise.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) startDecryptingAnimation();
+        else stopDecryptingAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startDecryptingAnimation();
+        // The view may be attached while itself or a parent is hidden, so check before starting.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view still counts as attached during this call, so stop directly.
         stopDecryptingAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) startDecryptingAnimation();
-        else stopDecryptingAnimation();
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is on screen.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background even though the view's own flags stay
+        // VISIBLE.
+        updateAnimationState();
     }
 
     /**
